On the catalog summary, a unit that has no text yet is looked up only when the screen's view is built. If a matching edit brings in a catalog without unit text while the view stays up, the unit remains blank. An edit that arrives before the screen has a view, for example after recreation underneath the edit screen, fails instead of being taken over.

Every catalog the summary shows should get its missing unit text resolved. An edit should never be lost or crash the screen, and a unit text that came with an edit should not be overwritten by an older lookup.

The summary has two ways of getting a catalog: the one it starts with, and the one a matching edit event hands over. Only the first gets full treatment. In onViewCreated, once the text views are bound, the code checks whether getUnitAsText gives a good string and, if not, requests the unit types. The event receiver replaces the catalog and calls refreshUI, and nothing on that path asks for unit types. The cause of the blank unit is therefore simply where the lookup sits: it is tied to the birth of the view, while the need for it is tied to the catalog.

Take a catalog whose unit has id 7 and no text. Opened directly, it triggers the request, and when the list contains id 7 named "Hour", onUnitTypesFetched sets that unit and writes "Hour" into the label. Now suppose the screen opens with a unit that already has text, and the edit returns a catalog whose unit is id 7 with no text. Under the present lines the receiver calls refreshUI, no request goes out, and the label stays without a unit until the view is built again. With the lookup moved, the same edit leads to the request and to "Hour".

The second weakness is in the same receiver. It is added in onCreate, before any view exists, and after recreation the saved flow id is restored first, so an event from a screen opened earlier still matches. If the summary is recreated underneath the edit screen, its view probably is not built until the user comes back to it. In that state txtCatalogName and its siblings are null.

With a restored flow id of 12 and an event carrying 12, the receiver replaces the catalog and then calls refreshUI, whose first statement is txtCatalogName.setText. That throws a NullPointerException. With the new lines the catalog is replaced, getView returns null, and the receiver stops there. When the view is eventually created, refreshUI runs from onViewCreated with the edited catalog, so the edit shows up without anyone having to remember it separately.

Which of the two faults a user meets depends on how addFragment treats the screen below. If it keeps the view, the blank unit is the likely one; if it takes the view down, the null views after recreation are. I do not need to settle that, because the fix holds in both arrangements. It would be worth checking when writing a test, though, since it decides which case the real navigation exercises.

For the lookup, I want a single place that both paths already go through, and that is refreshUI. Repeating the check in the receiver would also work, but it would leave two copies of the rule, and the next way of replacing the catalog would miss it again. Putting it into setCatalog is tempting too, yet that method is public and deliberately replaces only the reference. Starting a request from there would surprise a caller, and it could run before the label is bound.

The request goes at the end of refreshUI, after all fields are written. That order matters if the service ever answers immediately: the reply then writes the resolved name last and nothing puts the blank text back over it. In onViewCreated the request currently goes out before the floating menu is looked up; moving it later in the same method should make no difference to the user. A catalog with good unit text still causes no request at all.

I have to be careful not to create a loop. If onUnitTypesFetched called refreshUI to show its result, a list that lacks the wanted id would leave the text missing, which would start another request, and so on without end. So the reply keeps writing the label directly and never goes through refreshUI. A list without the unit leaves the catalog and the label as they are, just as it does now.

Edits and lookups can also overlap. Say the screen opens with a nameless unit, the request is running, and an edit arrives whose unit is id 7 with the text "Hours". The reply then contains id 7 as "Hour". The present handler compares only ids, so it sets the fetched unit and turns the label into "Hour", although the edit is the newer information. The new handler first asks whether the unit text is still missing, finds "Hours", and returns. The same check makes a second reply harmless when an edit has caused two requests and the first has already resolved the unit.

That check leaves the ordinary case alone. The lookup is only ever started for a catalog without unit text, so a reply that finds the text missing behaves as before. I judge this by getUnitAsText and not by the unit object, because an object can be present with an id and no name, which is exactly the situation the lookup exists for. One small method answers the question for both the request and the reply, so they cannot drift apart.

I considered a flag that remembers a running request and suppresses a second one. It would need resetting when a request fails, and the reply callback only covers success. A flag stuck after one failure would block every later lookup, which is worse than an occasional duplicate request. Since a duplicate reply now does nothing, I accept it.

In the reply handler I separate finding the matching unit from applying it. The search keeps its current rule: it does not stop at a match, so with duplicate ids the last one wins, and a catalog without a unit yields nothing. The applying step always puts the unit into the catalog, but touches the label only when a view exists. A reply that comes after the view is gone is then still useful, because the next view starts from a catalog that has its unit.

The new private methods change nothing for callers. The tab page opens the summary through newInstance with a catalog, and the shell test expects "Armchair" and "120.00" on it; neither the factory nor those fields are affected. The comments do need attention: the descriptions of refreshUI and setCatalog speak of the receiver as if it always refreshed, and that becomes conditional.

A test should pin down four things. A matching edit with a nameless unit, delivered while the view is up, must request the unit types and end with the fetched name in the label. A matching edit delivered after recreation and before the view exists must not throw, and the view created afterwards must show the edited name. A reply that arrives after an edit with its own unit text must leave that text alone. Finally, a list without the wanted id must not trigger another request, since that is the one way this arrangement could go badly wrong.

@@ -5,7 +5,9 @@
  * opened from here. The event receiver applies only catalog edits whose flow id matches. Service
  * results return through the CatalogServicable and UnitTypeServicable callbacks: a deletion posts
  * a reload event and leaves the screen, and fetched unit types replace the catalog's unit and its
- * label.
+ * label. The unit types are requested each time a catalog without unit text is shown, whether the
+ * screen was opened with it or an edit brought it in. An edit that arrives while there is no view
+ * is kept and shown once the view is created.
  */
 package ch.ls.si.view.catalog.summary;
 
@@ -134,6 +136,8 @@
 					.getSerializable(Catalog.class.getSimpleName());
 			mFlowId = savedInstanceState.getInt(KEY_FLOW_ID);
 		}
+		// The receiver is added before any view exists, so after recreation an edit can arrive
+		// while there is nothing to write it to; the receiver checks for that.
 		addEventReciever(new CatalogSummaryFragmentEventReciever());
 
 		super.onCreate(savedInstanceState);
@@ -199,15 +203,6 @@
 		txtCatalogCostType = (TextView) rootView.findViewById(R.id.txtCatalogCostType);
 		txtProductDescription = (TextView) rootView.findViewById(R.id.txtProductDescription);
 
-		// no unit text yet: load the unit types to resolve the catalog unit
-		String unit = mCatalog.getUnitAsText();
-		// The fetched list is handled in onUnitTypesFetched, which writes into txtCatalogUnit, so
-		// that view must already be bound above.
-		if (!StringHandler.isGoodString(unit)) {
-            UnitTypeService service = getUnitTypeService();
-            service.requestUnitTypes();
-        }
-
 		mFloatingActionsMenu = (FloatingActionsMenu) rootView
 				.findViewById(R.id.floatingActionsMenu);
 
@@ -231,7 +226,9 @@
 
 	/**
 	 * Writes every shown field of mCatalog into the bound views, so it must run after
-	 * onViewCreated has found them; the event receiver calls it again after replacing the catalog.
+	 * onViewCreated has found them; the event receiver calls it again after replacing the catalog,
+	 * provided there is a view. It ends by asking for the unit types if the catalog it has just
+	 * shown has no unit text, so the first catalog and every edited one are treated alike.
 	 */
 	private void refreshUI() {
 		txtCatalogName.setText(mCatalog.getName());
@@ -255,6 +252,28 @@
 		} else
 			txtProductDescription.setVisibility(View.GONE);
 
+		// Last, so that a reply always finds the label already written and can replace it.
+		requestMissingUnit();
+	}
+
+	/**
+	 * Loads the unit types to resolve the catalog unit when it has no text yet. The fetched list is
+	 * handled in onUnitTypesFetched, which writes into txtCatalogUnit, so that view must already be
+	 * bound. That handler must not call refreshUI: a list without the wanted unit would then start
+	 * the next request.
+	 */
+	private void requestMissingUnit() {
+		if (isUnitTextMissing()) {
+			getUnitTypeService().requestUnitTypes();
+		}
+	}
+
+	/**
+	 * Judged by the text refreshUI puts into the label, not by the unit object, which can be
+	 * present with an id but without a name.
+	 */
+	private boolean isUnitTextMissing() {
+		return !StringHandler.isGoodString(mCatalog.getUnitAsText());
 	}
 
 	@Override
@@ -345,18 +364,41 @@
 
 	@Override
 	public void onUnitTypesFetched(ArrayList<UnitType> items) {
-		// replace the catalog unit with the fetched unit type of the same id
+		// An edit may have replaced the catalog while the request was running. A unit that has its
+		// text by now is not overwritten by a list that was asked for earlier.
+		if(!isUnitTextMissing()){
+			return;
+		}
+
+		UnitType fetchedUnit = findUnitOfCatalog(items);
+		// Without a match the catalog keeps its unit and the label what refreshUI wrote.
+		if(fetchedUnit == null){
+			return;
+		}
+
+		// The catalog takes the unit even without a view, so a view created later shows it.
+		mCatalog.setUnit(fetchedUnit);
+		if(getView() != null){
+			txtCatalogUnit.setText(fetchedUnit.getName());
+		}
+	}
+
+	/**
+	 * The fetched unit type with the same id as the catalog's unit, or null if the catalog has no
+	 * unit or the list does not contain it.
+	 */
+	private UnitType findUnitOfCatalog(ArrayList<UnitType> items) {
 		UnitType unit = mCatalog.getUnit();
+		UnitType match = null;
 		if(unit != null){
-			// The loop does not stop at a match, so with duplicate ids the last one wins; with a
-			// null unit the label keeps what refreshUI wrote.
+			// The loop does not stop at a match, so with duplicate ids the last one wins.
 			for(UnitType item : items){
 				if(item.getId() == unit.getId()){
-					mCatalog.setUnit(item);
-					txtCatalogUnit.setText(mCatalog.getUnit().getName());
+					match = item;
 				}
 			}
 		}
+		return match;
 	}
 
 	/**
@@ -367,9 +409,14 @@
 
 		@Subscribe public void onEventCatalogEdited(EditCatalogFragment.EventCatalogEdited event){
 			if(event.getFlowId() == getFlowId()){
-				// The catalog is replaced before refreshUI so the views show the edited values.
+				// The catalog is replaced in any case and before refreshUI, so the views show the
+				// edited values, also when they are created only later.
 				setCatalog(event.getCatalog());
-				refreshUI();
+				// Without a view there is nothing to write to yet; onViewCreated calls refreshUI
+				// itself once the views are bound.
+				if(getView() != null){
+					refreshUI();
+				}
 			}
 		}
 	}
@@ -390,8 +437,8 @@
 	}
 
 	/**
-	 * Replaces only the reference; the views change only when refreshUI is called, as the event
-	 * receiver does.
+	 * Replaces only the reference; the views change and a missing unit is looked up only when
+	 * refreshUI is called, as the event receiver does if there is a view.
 	 */
 	public void setCatalog(Catalog catalog) {
 		this.mCatalog = catalog;
